The code-sharing guide step declares an onClick interface with onClickCanel, but offers no way to register one and never calls it. A screen can learn that the user pressed tv_jump, yet it hears nothing when they tap the rest of the step, so it cannot treat that tap as a cancel.

Let callers pass an onClick listener through setOnClick, before or after the view is built, and tell it about every tap on the layout outside tv_jump. Passing null must switch this off again. Steps without such a listener must take touches exactly as they do now.

The component has two listener interfaces but only one of them is connected. onClickJump has a field and a setter, and the class description says a click on tv_jump goes to it. onClick, with its single method onClickCanel, is only a declaration: the class has one listener field, and it is of the other type. A caller could implement the cancel interface today and would have nowhere to hand it over. The contract is already named, so what remains is to connect it, not to invent a new one.

The natural source for the cancel signal is the root ConstraintLayout that getView inflates and returns. tv_jump gets its own click listener, which makes it clickable, so a tap on it is consumed there and never reaches the root as a click. A tap on any child that is not clickable falls through to the root. One listener on the root therefore covers everything outside tv_jump without my having to know the ids of the other children. If the layout holds another clickable child, that child keeps its own taps; I still have to check the XML for that.

The simplest version would always put a click listener on the root and ignore the tap when no cancel listener is set. I don't want that, because setOnClickListener also turns a view clickable, and a clickable root swallows touches that currently pass through it. The guide library probably handles some of those touches itself, for instance to dismiss the mask, and every existing step would lose that. So the root only gets a listener while there is somebody to tell.

That choice makes the order of calls matter. A caller may register before the guide asks for the view or afterwards, and both should work. If the listener is already there when getView reaches its end, the root is bound just before it is returned. If it arrives later, setOnClick needs the inflated root to bind it, so the component keeps a reference to it in a field. The cost is that the view lives as long as the component does, which should be acceptable for a guide step that is probably short-lived anyway.

Switching off needs some care. Calling setOnClickListener(null) is not enough, since on Android that call makes the view clickable even when the argument is null. I record isClickable right after inflation and write that value back after clearing the listener. Restoring the recorded value, and not a plain false, respects a root that the XML may have declared clickable.

Take a root that inflates with clickable false and a tap on an empty part of it. With the present lines the root has no listener and does not consume the tap, and no onClickCanel call is made, whatever the caller has implemented. With a listener passed to setOnClick, the root is clickable and the same tap produces one onClickCanel call with the root as its view argument. After setOnClick(null), clickable is false again and the tap passes through as it does at present.

If getView runs twice, the fields follow the newest root. An older root that was bound still carries its click listener, so that listener looks at the current onClick field when it fires and stays quiet if the field is null. The same lookup means that replacing one listener with another sends later taps to the new one. I report each tap and do not remove the step: what cancel means belongs to the screen that registered, just as the jump listener decides what follows a jump.

Existing users are unaffected. GuideUtils creates the component and sets only the jump listener, and three other guide components borrow the onClickJump type; neither that interface nor its setter changes. I keep the odd spelling of onClickCanel, because the interface is public and renaming its method would break any implementer for no gain. The margin rule for small screens is separate from this and stays as it is.

A test should pin down four things: a tap on the root reaches a listener set before getView; it also reaches one set after; a tap on tv_jump never triggers onClickCanel; and the clickable flag of the root equals its inflated value both when no listener was ever set and after one is set and then cleared. The last is the easiest to break, since clearing the listener without restoring the flag looks correct when read.

@@ -1,7 +1,9 @@
 /*
  * Builds one step of an in-app guide through the guide library's Component contract. getView
  * inflates layout_guide_appshare_2, and the other getters return fixed anchor, fit position and
- * offsets for placing it. A click on tv_jump goes to an optional onClickJump listener. The bottom
+ * offsets for placing it. A click on tv_jump goes to an optional onClickJump listener, and a click
+ * on the rest of the layout goes to an optional onClick listener. The layout is made clickable only
+ * while an onClick listener is set, so that other touches still pass through it. The bottom
  * margin of tv_jump is raised when DensityUtil.getPMSize reports a small value.
  */
 package com.xk.span.zutuan.widget;
@@ -17,13 +19,38 @@
 
 public class AppShareCodeGuideComponent implements Component {
     private onClickJump onClickJump;
+    private onClick onClick;
+    // The layout of the latest getView call, and whether it was clickable when inflated.
+    private View guideLayout;
+    private boolean layoutClickable;
+
     public void setOnClickJump(AppShareCodeGuideComponent.onClickJump onClickJump) {
         this.onClickJump = onClickJump;
+    }
+
+    /**
+     * Sets the listener for taps on the layout outside tv_jump. It may be set before or after
+     * getView; null switches the reporting off again.
+     */
+    public void setOnClick(AppShareCodeGuideComponent.onClick onClick) {
+        this.onClick = onClick;
+        if (guideLayout == null) {
+            return;
+        }
+        if (onClick != null) {
+            bindCancel();
+        } else {
+            // setOnClickListener makes the view clickable even for null, so restore the flag last.
+            guideLayout.setOnClickListener(null);
+            guideLayout.setClickable(layoutClickable);
+        }
     }
 
     @Override
     public View getView(LayoutInflater inflater) {
         ConstraintLayout layout = (ConstraintLayout) inflater.inflate(R.layout.layout_guide_appshare_2, null);
+        guideLayout = layout;
+        layoutClickable = layout.isClickable();
         layout.findViewById(R.id.tv_jump).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -42,7 +69,22 @@
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tv.getLayoutParams();
             params.bottomMargin = DensityUtil.dip2px(365);
         }
+        if (onClick != null) {
+            bindCancel();
+        }
         return layout;
+    }
+
+    private void bindCancel() {
+        guideLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A layout from an earlier getView call can still be bound after the listener is gone.
+                if (onClick != null) {
+                    onClick.onClickCanel(view);
+                }
+            }
+        });
     }
 
     @Override
@@ -69,6 +111,10 @@
         void onJumpNext(View view);
     }
 
+    /**
+     * Hears of each tap on the guide layout outside tv_jump. The view passed is the layout itself;
+     * closing the guide is left to the listener.
+     */
     public interface onClick {
         void onClickCanel(View view);
     }
